The comeback reminder popup's OK button is laid out from the public static `buttonPosition` vector, but the button holds that very object instead of a copy. Anything that moves one dialog's button therefore rewrites the shared default, and every dialog built later inherits the change. The button also keeps its own default scale until the first `setScale` call, while the title and text are drawn with the dialog's scale from the start. Each dialog's button should own its position and start at the dialog's current scale. Code that relied on mutating `buttonPosition` to move an existing button will no longer do so.

The constructor builds an anonymous `TouchButton` and then writes `okButton.position = buttonPosition`. `buttonPosition` is a `public static final` vector, and `final` only fixes the reference, not the contents. After this assignment, the button's position and the class-wide layout constant are one object. The comment right above the assignment even says so: changing `buttonPosition` moves the button. The reverse is just as true. Anything that changes the button's position changes `buttonPosition`.

That matters because the dialog is not created once for the life of the program. `PopupManager` constructs it with `new ComebackReminderDialog(this)` and adds it to its list of reminder actors. A second manager, or a rebuilt list, produces a new dialog that reads the same static vector.

Here is a concrete case. Suppose something nudges the first dialog's button with `okButton.position.k += 1`, for a layout tweak or an animation inside the button. Today `buttonPosition` becomes (4.675, 3.0). The next dialog's button starts at 4.675 instead of 3.675, and the change carries through every dialog built after it. With a private copy, the first dialog's button sits at 4.675, `buttonPosition` stays (3.675, 3.0), and the next dialog starts where the layout says.

The fix is to give the button its own vector, built from the two components of the default. The file already constructs `c.c.a.q.k` from two floats for the three static positions, and it already reads `.k` and `.l` in `draw`. So `new c.c.a.q.k(buttonPosition.k, buttonPosition.l)` uses nothing the file does not already use.

I could have made the static fields private or non-final, or copied them on every draw. Changing their visibility could break other code that reads them, so they stay public with the same names. Copying on every draw would not help the button, which keeps its own `position` between frames. A single copy at construction is the smallest change that separates the two objects. `titlePosition` and `textPosition` are only read in `draw` and never handed to another object, so they do not have the aliasing problem.

The second weakness sits in the same spot. The `setScale` override forwards the scale to `okButton` so its touch area matches where it is drawn. But the constructor never syncs the two. `draw` multiplies the title and text coordinates by `this.scale` from the first frame. The button only learns a scale when someone calls `setScale`. If the dialog's `scale` differs from the button's own initial scale, the two disagree until then.

For example, with a dialog scale of 2, the title is drawn at (4.875, 24.0) from the first frame. The button is drawn and hit-tested at whatever scale it started with. A tap on the visible OK graphic can then miss, or a tap beside it can hit. Calling `okButton.setScale(scale)` right after the position is set keeps the button in step with the rest of the dialog from the start. Later `setScale` calls keep working exactly as they do now.

The comments need updating to match. The constructor comment that describes the by-reference sharing becomes false, so I replace it with one explaining why the button gets a copy and why its scale is set immediately. The Javadoc on the static positions still says they are unscaled coordinates multiplied by scale when drawn, which stays true. I extend it to say they are shared, read-only defaults and that each dialog copies `buttonPosition` for its button. `draw`, `update` and the touch forwarding stay as they are.

The one visible behaviour change: code that wrote into `buttonPosition` to move an already-built dialog's button no longer does. Nothing in this class relies on that, and `PopupManager` only constructs the dialog. New dialogs still pick up whatever `buttonPosition` holds when they are built.

A test should build two dialogs and shift the first one's `okButton.position`. It should then check that `buttonPosition` still reads (3.675, 3.0) and that the second dialog's button starts there. It should also check that the two buttons' position objects are distinct. A second case should give `scale` a non-default value before construction completes, or read the button's scale right after construction. It should confirm the button matches the dialog without any explicit `setScale` call.

@@ -12,7 +12,9 @@
 
 public class ComebackReminderDialog extends ScalableActor {
     /**
-     * Unscaled coordinates, multiplied by scale when drawn.
+     * Unscaled coordinates, multiplied by scale when drawn. These are shared layout defaults and are
+     * only read; each dialog gives its button its own copy of buttonPosition, so moving one dialog's
+     * button never shifts the layout of other dialogs.
      */
     public static final c.c.a.q.k titlePosition = new c.c.a.q.k(2.4375f, 12.0f);
     public static final c.c.a.q.k textPosition = new c.c.a.q.k(1.66875f, 7.0f);
@@ -36,9 +38,12 @@
                 // do nothing
             }
         };
-        // Assigns the shared static vector by reference, so changing buttonPosition also moves the
-        // button.
-        okButton.position = buttonPosition;
+        // The button gets its own copy of buttonPosition, so moving the button never rewrites the
+        // shared layout default that every later dialog starts from.
+        okButton.position = new c.c.a.q.k(buttonPosition.k, buttonPosition.l);
+        // Start the button at the dialog's current scale so its touch area matches where it is drawn
+        // even before the first scale change.
+        okButton.setScale(scale);
     }
 
     @Override
